On the home screen, a category pick that is still waiting to be carried out always beats a menu tap made after it. The user then lands on the practice screen for the old category, and the menu tap is thrown away. Whatever the user chose last should be what opens, whether it is a category or a menu item. Each menu item's views, tracked key and destination are also spread over three separate places that must be kept in step by hand, so they should be described together. Keys, titles, destinations and usage recording must stay as they are.

The home screen does not navigate when something is tapped. A category pick or a menu tap is stored, a key goes to `trackFunction`, and `handlePendingClick` carries the choice out later, when `onFirstVisible` posts it. So there is a gap between choosing and opening, and the state kept across that gap decides where the user ends up.

That state is three nullable fields today. `onCategoryChosen` fills `pendingCategory` and `pendingSubCategory`, and `onClick` fills `lastClickedView`. Neither touches the other's fields, so both kinds of choice can be pending at once. Nothing records which came second, and `handlePendingClick` settles it by testing the category pair first and looking at the view only in the `else` branch.

Take a user who picks 心理考研 with some sub-category and then, before the pending step has run, taps `menu1`. At that point all three fields are set. The present code calls `startWithSubType` with 4 and the category names, records `funcPractice`, and then nulls everything, including the view for `menu1`. The user asked for 练习记录 last and gets the earlier category, while `funcExam_11` has already been tracked for a screen that never opens. In the other order, `menu1` and then the category, the result is right, but only because the fixed precedence happens to agree with the order of the taps.

How often the two overlap depends on how long `trackFunction` takes to lead back to `onFirstVisible`, which is probably not immediate, since the choice would hardly need storing otherwise. The rule is wrong however long that takes, and it costs little to put right.

The smallest repair is to have `onClick` null the category pair and `onCategoryChosen` null the view. That works, but it leaves three fields whose legal combinations exist only by convention, and every new kind of choice would have to remember to clear all the others. One slot makes the conflict impossible: a new choice overwrites the old one because there is nowhere else to put it. I therefore want a single `pendingAction`, a nullable function, written by one helper, `choose`, which both entry points call.

The second half of the problem is the menu itself. `onClick` has a `when` that maps ids to tracked keys, `handlePendingClick` has another that maps the same ids to destinations, and `bindMenuClicks` names every id a third time to attach the listener. Adding an item means touching all three. If the second `when` is forgotten, the tap is tracked and opens nothing; if the binding is forgotten, the tap is dead. The compiler notices neither, because a `when` used as a statement over integers need not be exhaustive.

Once the pending state is a function, the second `when` has no reason to exist. Each item can carry its own key, its views and what it opens, so I describe the seven of them in one list, `menuItems`, built from a small private `HomeMenuItem` class. `onClick` finds the entry whose views include the tapped id and passes its key and function to `choose`, and `bindMenuClicks` walks the same list. An enum would also serve, but the destinations need `mContext` and `startActivity` from the fragment, so functions created inside the fragment are more direct.

Those functions read `mContext` when they run and not when the list is constructed. That matters because the list is a property initialiser and is evaluated while the fragment is being created, probably before any context has been attached. Storing a function in place of the view also means the pending state no longer holds on to a widget.

The values have to carry over exactly. `menu0` and `tv0` track `funcExam_5` and open number 5 titled 模拟测试; `menu1` and `tv1` pair 11 with 练习记录; `menu2` and `menu3`, with their labels, use plain `start` with 7 and 8; `menu4` and `menu5` have titles and no label. `menu6` opens `NoteActivity` and then records `funcNote`. Only that item and the category launch call `recordUse` at present, and I keep it that way, since recording the exam items as well would be a different change in behaviour.

Incomplete picks need a decision, because `onCategoryChosen` accepts null for either name. Alone, such a pick tracks `funcPractice` and opens nothing today, and that stays. If a menu tap is already waiting, the present code falls through to it after the incomplete pick. With the latest choice winning, the incomplete pick replaces the tap and nothing opens. That is consistent with how an incomplete pick already wipes out a complete category pick by overwriting the pair, so I store null in that case instead of leaving the old action in place.

An id that belongs to no menu item must still store and track nothing. `onClick` returns early when no entry matches, so a pending choice survives it just as it does now. Storing also has to come before the call to `trackFunction`, as both entry points do it today, in case the tracking step leads straight back to the pending one. Having that order in one helper means there is a single place to get it right.

In `handlePendingClick` I take the action out of the slot and clear it before running it, where the present code clears afterwards. For an ordinary launch the outcome is the same, and a later call with nothing newly stored still does nothing. Clearing first has the advantage that, if opening a screen ever led to another choice being stored, that choice would not be erased on the way out. Because the category launch now lives in `openPractice` with non-null parameters, the elvis fallbacks to empty strings go too; they only satisfied the types.

Elsewhere the effects are small. `MainActivity` constructs the fragment with no arguments, and `HomeExamTest` reaches its content through `requireView()`, and both keep working because the constructor and the view ids are untouched. The class still implements `View.OnClickListener`. Binding looks views up as plain `View`, which is all a click listener requires, so the import of `QMUIAlphaImageButton` has no further use. The opening comment names the old fields and has to describe the single stored action instead.

A test should pin the order in both directions: a category pick followed by a tap on `menu1` must start number 11 with 练习记录 and leave `funcPractice` unrecorded, and the tap followed by the pick must start the category with 4. It should also check that each icon and its paired label lead to the same key and destination, that running the pending step twice opens only one screen, and that a pick with a missing sub-category opens nothing even after an earlier menu tap.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen: a list of exam categories with question counts and practice percentages,
  * a set of menu buttons, and two counters read from LitePal. Category picks and menu taps do not
- * navigate directly. Each one stores the choice in pendingCategory/pendingSubCategory or
- * lastClickedView and reports a key to trackFunction. The stored choice is carried out later by
+ * navigate directly. Each one stores what it opens in pendingAction, replacing any earlier choice,
+ * and reports a key to trackFunction. The stored choice is carried out later by
  * handlePendingClick, which onFirstVisible posts. The category list is computed on a background
  * thread and delivered on the UI thread, and EventBus events reload either the list or one of the
  * counters.
@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.evlelio.ihnbzy.kao.R
 import com.evlelio.ihnbzy.kao.activity.ExamActivity
 import com.evlelio.ihnbzy.kao.activity.NoteActivity
@@ -41,15 +40,38 @@
      */
     private val categories = arrayListOf("心理考研", "教育考研", "考研公共课", "计算机考研", "考研专业课（统考）")
     /**
-     * Set only by onClick, for the ids it handles. A pending category pick takes precedence over
-     * it in handlePendingClick.
-     */
-    private var lastClickedView: View? = null
-    /**
-     * Set together with pendingSubCategory; both must be non-null for a category launch.
-     */
-    private var pendingCategory: String? = null
-    private var pendingSubCategory: String? = null
+     * What the latest category pick or menu tap opens. There is only this one slot, so a newer
+     * choice always replaces an older one. Written by choose and emptied by handlePendingClick.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    /**
+     * Every menu item with its tracked key, its views and the screen it opens. Each exam number
+     * matches the suffix of the key, for example funcExam_5 and 5.
+     */
+    private val menuItems = listOf(
+        HomeMenuItem("funcExam_5", R.id.menu0, R.id.tv0) {
+            ExamActivity.launcher.startWithTitle(mContext, 5, "模拟测试")
+        },
+        HomeMenuItem("funcExam_11", R.id.menu1, R.id.tv1) {
+            ExamActivity.launcher.startWithTitle(mContext, 11, "练习记录")
+        },
+        HomeMenuItem("funcExam_7", R.id.menu2, R.id.tv2) {
+            ExamActivity.launcher.start(mContext, 7)
+        },
+        HomeMenuItem("funcExam_8", R.id.menu3, R.id.tv3) {
+            ExamActivity.launcher.start(mContext, 8)
+        },
+        HomeMenuItem("funcExam_4", R.id.menu4) {
+            ExamActivity.launcher.startWithTitle(mContext, 4, "历年真题")
+        },
+        HomeMenuItem("funcExam_6", R.id.menu5) {
+            ExamActivity.launcher.startWithTitle(mContext, 6, "每日一练")
+        },
+        HomeMenuItem("funcNote", R.id.menu6) {
+            startActivity(Intent(mContext, NoteActivity::class.java))
+            FuncSwitchUtils.recordUse("funcNote")
+        }
+    )
 
     override fun getLayoutId(): Int = 2131427395
 
@@ -113,11 +135,21 @@
     }
 
     private fun onCategoryChosen(category: String?, subCategory: String?) {
-        pendingCategory = category
-        pendingSubCategory = subCategory
+        // A pick without both names opens nothing, but it still replaces an earlier choice.
+        val action: (() -> Unit)? = if (category != null && subCategory != null) {
+            { openPractice(category, subCategory) }
+        } else {
+            null
+        }
         // The same key is passed to FuncSwitchUtils.recordUse once the practice screen is actually
-        // opened in handlePendingClick.
-        trackFunction("funcPractice")
+        // opened in openPractice.
+        choose("funcPractice", action)
+    }
+
+    // The action is stored before tracking, so it is in place whenever handlePendingClick runs.
+    private fun choose(trackKey: String, action: (() -> Unit)?) {
+        pendingAction = action
+        trackFunction(trackKey)
     }
 
     override fun onFirstVisible() {
@@ -126,82 +158,25 @@
         requireView().findViewById<View>(R.id.view_banner).post { handlePendingClick() }
     }
 
-    // Performs the action stored by the last category pick or menu click, then clears it.
+    // Takes the action stored by the last category pick or menu click and performs it.
     private fun handlePendingClick() {
-        if (pendingCategory != null && pendingSubCategory != null) {
-            // Passes 4, the same value the menu4 branch uses, along with both names. The elvis
-            // fallbacks only satisfy the nullable types, since both values were checked just
-            // above.
-            ExamActivity.launcher.startWithSubType(mContext, 4, pendingCategory ?: "", pendingSubCategory ?: "")
-            FuncSwitchUtils.recordUse("funcPractice")
-        } else if (lastClickedView != null) {
-            // The text and the icon for the same item share one branch, so either one opens the
-            // same screen. Each number matches the suffix of the key tracked in onClick, for
-            // example funcExam_5 and 5.
-            when (lastClickedView!!.id) {
-                R.id.tv0, R.id.menu0 -> {
-                    ExamActivity.launcher.startWithTitle(mContext, 5, "模拟测试")
-                }
-                R.id.tv1, R.id.menu1 -> {
-                    ExamActivity.launcher.startWithTitle(mContext, 11, "练习记录")
-                }
-                R.id.tv2, R.id.menu2 -> {
-                    ExamActivity.launcher.start(mContext, 7)
-                }
-                R.id.tv3, R.id.menu3 -> {
-                    ExamActivity.launcher.start(mContext, 8)
-                }
-                R.id.menu4 -> {
-                    ExamActivity.launcher.startWithTitle(mContext, 4, "历年真题")
-                }
-                R.id.menu5 -> {
-                    ExamActivity.launcher.startWithTitle(mContext, 6, "每日一练")
-                }
-                R.id.menu6 -> {
-                    startActivity(Intent(mContext, NoteActivity::class.java))
-                    FuncSwitchUtils.recordUse("funcNote")
-                }
-            }
-        }
-        // Clearing all three afterwards means a later call with nothing newly stored does nothing.
-        pendingCategory = null
-        pendingSubCategory = null
-        lastClickedView = null
+        // Emptying the slot first means a later call with nothing newly stored does nothing.
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
+    }
+
+    private fun openPractice(category: String, subCategory: String) {
+        // Passes 4, the same value the menu4 item uses, along with both names.
+        ExamActivity.launcher.startWithSubType(mContext, 4, category, subCategory)
+        FuncSwitchUtils.recordUse("funcPractice")
     }
 
     override fun onClick(view: View) {
-        // Views with ids not listed here store nothing, so the next handlePendingClick has no menu
-        // action to run.
-        when (view.id) {
-            R.id.tv0, R.id.menu0 -> {
-                lastClickedView = view
-                trackFunction("funcExam_5")
-            }
-            R.id.tv1, R.id.menu1 -> {
-                lastClickedView = view
-                trackFunction("funcExam_11")
-            }
-            R.id.tv2, R.id.menu2 -> {
-                lastClickedView = view
-                trackFunction("funcExam_7")
-            }
-            R.id.tv3, R.id.menu3 -> {
-                lastClickedView = view
-                trackFunction("funcExam_8")
-            }
-            R.id.menu4 -> {
-                lastClickedView = view
-                trackFunction("funcExam_4")
-            }
-            R.id.menu5 -> {
-                lastClickedView = view
-                trackFunction("funcExam_6")
-            }
-            R.id.menu6 -> {
-                lastClickedView = view
-                trackFunction("funcNote")
-            }
-        }
+        // Views that belong to no menu item store and track nothing, and leave an earlier choice
+        // pending.
+        val item = menuItems.firstOrNull { view.id in it.viewIds } ?: return
+        choose(item.trackKey, item.open)
     }
 
     // EventBus takes one-parameter subscribers only: a RefreshEvent rebuilds every section, while
@@ -222,20 +197,12 @@
     }
 
     private fun bindMenuClicks() {
-        // menu0 to menu3 each have a paired TextView that shares their action; menu4 to menu6 are
-        // icon buttons only.
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.menu0).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv0).setOnClickListener(this)
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.menu1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv1).setOnClickListener(this)
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.menu2).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv2).setOnClickListener(this)
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.menu3).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv3).setOnClickListener(this)
+        // Covers the icon button of every item and, where there is one, its paired label.
+        val viewIds = menuItems.flatMap { it.viewIds }
         
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.menu4).setOnClickListener(this)
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.menu5).setOnClickListener(this)
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.menu6).setOnClickListener(this)
+        for (viewId in viewIds) {
+            requireView().findViewById<View>(viewId).setOnClickListener(this)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -261,4 +228,17 @@
         }
     }
 
+    /**
+     * One entry of the home menu. The icon button and the optional label share the same key and
+     * the same action, so tapping either one opens the same screen.
+     */
+    private class HomeMenuItem(
+        val trackKey: String,
+        buttonId: Int,
+        labelId: Int? = null,
+        val open: () -> Unit
+    ) {
+        val viewIds: List<Int> = listOfNotNull(buttonId, labelId)
+    }
+
 }
